When a window mixes component kinds, such as module swatches followed by text lines or sliders, the rows overlap. Each kind counts its rows on its own, and every kind starts 16 pixels below the origin. The body background does not measure the content either. Its height comes from weighted guesses per kind, so slider windows get a background that is slightly too tall. On top of that, text lines are drawn twice every extended frame.

I would like these fixed:
- Rows of any kind should stack one after another, without overlapping.
- The background should end just below the real stacked content.
- Each line should be drawn once per frame.
- The title bar geometry should be defined once, so that drawing and click testing cannot drift apart.

Right now every add method works out a row position from the size of its own list. addModule puts swatch n at originY + 11n + 16, addLine puts line n at originY + 12n + 16, and addSlider puts slider n at originY + 18 * sliderCount + 16. The existing comment on addLine already admits the result: lines "can overlap swatches or sliders in the same window". Take a window that adds two modules, then a line, then a slider. The swatches land at offsets 16 and 27. The line lands at 16 and the slider also at 16, so all three overlap the first swatch.

Meanwhile slotIndex is declared and set to zero but never used. Its comment describes sliderCount rather than itself.

The background for the general case has the same weakness from the other side. It is drawn down to originY + 11 × (swatches + 1.75 × sliders + 1.1 × lines + 1.1 × colour entries) + 17. That is a guess at the total height built from per-kind factors, not a measurement of where the rows ended up.

For the mixed example the old formula gives 11 × 4.85 + 17 = 70.35. The actual content, because of the overlap, stops around offset 38.

For a window of only three sliders, the sliders sit at 16, 34 and 52. The formula gives 11 × 5.25 + 17 = 74.75, although the rows are only 18 apart. Each slider therefore adds 1.25 pixels of empty background.

I want one running cursor shared by all stacked kinds. I will add a private stackHeight that counts the pixels already taken below a BODY_TOP of 16. A private nextRowY(rowHeight) returns originY + BODY_TOP + stackHeight, advances the cursor by the row height, and bumps slotIndex, so that field finally counts stacked rows as its name suggests.

The row heights stay what the code uses today: 11 for swatches, 12 for lines, 18 for sliders. The indent stays at 2. In a window that holds only one kind, the positions are therefore identical to before. Three swatches still sit at 16, 27 and 38, and two sliders still sit at 16 and 34. The windows that add only modules, only elements or only settings keep their exact layout.

In the mixed example, the line now moves to 38 and the slider to 50.

I considered keeping the per-kind counters and offsetting each kind by the total height of the other kinds. That only works if kinds are added in a fixed order, and the setup hooks add them in whatever order they like. A single cursor in add order is simpler and always correct.

The positions are fixed when a component is constructed, because the component objects keep them. So the cursor only has to be right at add time, which is when it is used. loadState replaces the origin inside the constructor, before any setup call adds components, so the cursor and the loaded origin agree. Both constructors set stackHeight to zero, next to the other initial values.

The background then follows the cursor. The general branch draws down to top + BODY_TOP + stackHeight + 1 + 12.1 × colour entries.

Colour entries are probably positioned by ColourEntry from the index they are given, not by the window. I cannot stack them without changing that class, so they keep exactly the 12.1 pixels each that the old formula reserved (11 × 1.1). For swatch-only windows the bottom stays at 11n + 17, as before.

For lines the bottom changes from 12.1n + 17 to 12n + 17. For sliders it changes from 19.25n + 17 to 18n + 17. The three-slider window now ends at 71 instead of 74.75, one pixel below the last slider's 18-pixel row. The mixed example ends at 16 + 52 + 1 = 69, just below the slider that now starts at 50.

The Enabled, Manual and TextRadar branches measure their content through their renderers' row counts. They keep those formulas and only switch to the shared left and top values.

The double drawing is plain to see in render. Lines are rendered in the body loop together with sliders and colour entries. Then the extended hover pass iterates the lines again and calls line.render() a second time before setting the hover flag.

I will drop that second call, so the hover pass only computes flags. Drawing lines once is enough: they sit below the title bar, so drawing them before the title text changes nothing visible.

The swatch and line hover tests are the same expression copied twice. I will move it into a private isOverRow with the same bounds as now: 86 pixels wide, and 1 to 10 pixels below the row position, all shifted by the drag offset.

The title bar has the same problem with copied numbers. Render draws the bar 62 wide and 12 tall and draws the buttons at 64 to 76 and 78 to 90. mouseClicked repeats 64, 76, 78, 90, 12 and the drag strip's 69 in its own conditions.

I will name these as constants: TITLE_WIDTH, TITLE_HEIGHT, PIN_LEFT, PIN_RIGHT, EXTEND_LEFT, EXTEND_RIGHT, DRAG_RIGHT, plus BODY_GAP and the body widths. I will also add a private isOverTitle(mouseX, mouseY, fromX, toX) that builds the same inclusive rectangle the conditions test today.

The drag strip deliberately still reaches 69, into the pin button. I am not changing that overlap here, only giving it a name and a comment. Clicks therefore behave exactly as before.

In render, both branches of the old "if (!extended) … else" drew the same title rectangle. I will draw it once and then open an "if (this.extended)" block for the body. The existing closing brace still ends that block.

The left and top values are computed after dragTo runs, so they include the current drag offset, as the inline sums did. The name sits inside this.extended blocks that declare their own iterator, so the new locals do not collide with anything.

I am leaving several things alone. saveAsync, the 50-second throttle, the stored keys and the public getters are unchanged. Every add method keeps its signature and return value, so addSetting(...).setValue(10) still works.

A test should check several cases:
- A window with modules, then a line, then a slider places them at offsets 16, 27, 38 and 50.
- Single-kind windows keep their old offsets.
- The general background bottom equals BODY_TOP + stackHeight + 1 plus 12.1 per colour entry.
- Each line's render runs once per extended frame.
- Clicks at x offsets 63, 64, 69, 70, 78 and 90 toggle and drag exactly as they do now.

@@ -67,10 +67,46 @@
    public ArrayList<Module> modules;
    public File saveFile;
    /**
-    * Counts sliders separately from the list size; addSlider uses it to place the next slider row.
+    * Geometry of the title bar and body, relative to the origin plus the drag offset; render draws
+    * with these values and mouseClicked hit-tests with the same ones.
+    */
+   private static final int TITLE_WIDTH = 62;
+   private static final int TITLE_HEIGHT = 12;
+   private static final int PIN_LEFT = 64;
+   private static final int PIN_RIGHT = 76;
+   private static final int EXTEND_LEFT = 78;
+   private static final int EXTEND_RIGHT = 90;
+   /**
+    * The drag strip reaches past the title bar into the pin button, so a click from 64 to 69 both
+    * toggles pinning and starts a drag.
+    */
+   private static final int DRAG_RIGHT = 69;
+   private static final int BODY_GAP = 14;
+   private static final int BODY_WIDTH = 90;
+   private static final int MANUAL_BODY_WIDTH = 60;
+   /**
+    * Stacked rows start this far below the origin and this far right of it.
+    */
+   private static final int BODY_TOP = 16;
+   private static final int ROW_INDENT = 2;
+   private static final int SWATCH_ROW = 11;
+   private static final int LINE_ROW = 12;
+   private static final int SLIDER_ROW = 18;
+   /**
+    * Colour entries are not stacked by the window, so the body reserves this much height per entry
+    * on top of the stacked rows.
+    */
+   private static final double ENTRY_ROW = 12.1D;
+   /**
+    * Number of stacked rows of every kind added so far, and the number of sliders among them.
     */
    private int slotIndex;
    private int sliderCount;
+   /**
+    * Pixels taken below BODY_TOP by the stacked swatch, line and slider rows; the next row of any
+    * kind starts at originY + BODY_TOP + stackHeight.
+    */
+   private int stackHeight;
    private long currentTime;
    /**
     * Milliseconds from System.nanoTime at the last save; the throttle in render compares against
@@ -100,6 +136,7 @@
       this.name = name;
       this.setOriginX(x);
       this.setOriginY(y);
+      this.stackHeight = 0;
       this.mode = mode;
       // Registration happens inside the constructor, so each HudWindow ever built stays in both
       // ClickHandler lists.
@@ -148,6 +185,7 @@
       this.name = name;
       this.setOriginX(x);
       this.setOriginY(y);
+      this.stackHeight = 0;
       ClickHandler.windows.add(this);
       ClickHandler.renderOrder.add(this);
       this.saveFile = new File(Client.getDirectory() + "/Windows/" + name + ".sigma");
@@ -231,21 +269,63 @@
       this.y = y - this.dragOffsetY;
    }
 
+   /**
+    * Claims the next stacked row of the given height and returns its y position. Swatches, lines
+    * and sliders share this cursor, so rows of different kinds follow each other instead of
+    * overlapping; a window holding a single kind gets the same positions as counting that kind
+    * alone.
+    */
+   private int nextRowY(int rowHeight) {
+      int rowY = this.getOriginY() + BODY_TOP + this.stackHeight;
+      this.stackHeight += rowHeight;
+      ++this.slotIndex;
+      return rowY;
+   }
+
+   private int rowX() {
+      return this.getOriginX() + ROW_INDENT;
+   }
+
+   /**
+    * Bottom of the general body background relative to the origin: one pixel below the last
+    * stacked row, plus the room reserved for colour entries.
+    */
+   private double getStackedBodyBottom() {
+      return (double)(BODY_TOP + this.stackHeight + 1) + ENTRY_ROW * (double)this.colourEntries.size();
+   }
+
+   /**
+    * The hover area of a row is 86 pixels wide and covers 1 to 10 pixels below the row's
+    * position, with the drag offset added.
+    */
+   private boolean isOverRow(int mouseX, int mouseY, int rowX, int rowY) {
+      return mouseX >= rowX + this.x && mouseY >= rowY + 1 + this.y && mouseX <= rowX + 86 + this.x && mouseY <= rowY + 10 + this.y;
+   }
+
+   /**
+    * Tests the title-bar strip from fromX to toX, both inclusive, at the dragged position.
+    */
+   private boolean isOverTitle(int mouseX, int mouseY, int fromX, int toX) {
+      int left = this.getOriginX() + this.x;
+      int top = this.getOriginY() + this.y;
+      return mouseX >= left + fromX && mouseY >= top && mouseX <= left + toX && mouseY <= top + TITLE_HEIGHT;
+   }
+
    public void addModule(Module module) {
-      // Swatch rows are 11 pixels apart, starting 16 below the origin; the third module, added
-      // when two exist, sits at originY + 38.
-      this.swatches.add(new ColourSwatch(this, module, this.getOriginX() + 2, this.getOriginY() + 11 * this.swatches.size() + 16));
+      // Swatch rows are 11 pixels tall; in a window holding only swatches the third module sits at
+      // originY + 38, and any row added before it pushes it further down.
+      this.swatches.add(new ColourSwatch(this, module, this.rowX(), this.nextRowY(SWATCH_ROW)));
       this.modules.add(module);
    }
 
    public void addLine(String string) {
-      // Text lines use 12-pixel rows, counted only among lines, so rows can overlap swatches or
-      // sliders in the same window.
-      this.lines.add(new HudLine(this, string, this.getOriginX() + 2, this.getOriginY() + 12 * this.lines.size() + 16));
+      // Text lines use 12-pixel rows on the shared cursor, so they follow swatches or sliders
+      // added earlier instead of overlapping them.
+      this.lines.add(new HudLine(this, string, this.rowX(), this.nextRowY(LINE_ROW)));
    }
 
    public void addLine(Enum value) {
-      this.lines.add(new HudLine(this, value, this.getOriginX() + 2, this.getOriginY() + 12 * this.lines.size() + 16));
+      this.lines.add(new HudLine(this, value, this.rowX(), this.nextRowY(LINE_ROW)));
    }
 
    public void addElement(Enum value) { this.addLine(value); }
@@ -285,9 +365,9 @@
    }
 
    public Slider addSlider(Setting setting, float min, float max, boolean integerOnly) {
-      // Slider rows are 18 pixels apart; the first slider is placed at originY + 16 and the second
-      // at originY + 34.
-      Slider slider = new Slider(this, setting, this.getOriginX() + 2, this.getOriginY() + 18 * this.sliderCount + 16, min, max, integerOnly);
+      // Slider rows are 18 pixels tall; in a window holding only sliders the first is placed at
+      // originY + 16 and the second at originY + 34.
+      Slider slider = new Slider(this, setting, this.rowX(), this.nextRowY(SLIDER_ROW), min, max, integerOnly);
       this.sliders.add(slider);
       ++this.sliderCount;
       return slider;
@@ -318,24 +398,25 @@
             this.dragTo(mouseX, mouseY);
          }
 
-         // The title bar is 62 wide and 12 tall at the dragged position; the body below is drawn
-         // only when extended.
-         if (!this.extended) {
-            RenderUtils.drawBorderedRect(this.getOriginX() + this.x, this.getOriginY() + this.y, this.getOriginX() + 62 + this.x, this.getOriginY() + 12 + this.y, 1, ColourSettings.getBorderColour(), ColourSettings.getFillColour());
-         } else {
-            RenderUtils.drawBorderedRect(this.getOriginX() + this.x, this.getOriginY() + this.y, this.getOriginX() + 62 + this.x, this.getOriginY() + 12 + this.y, 1, ColourSettings.getBorderColour(), ColourSettings.getFillColour());
+         // The title bar is TITLE_WIDTH wide and TITLE_HEIGHT tall at the dragged position and is
+         // drawn whether or not the window is extended; the body below is drawn only when extended.
+         int left = this.getOriginX() + this.x;
+         int top = this.getOriginY() + this.y;
+         RenderUtils.drawBorderedRect(left, top, left + TITLE_WIDTH, top + TITLE_HEIGHT, 1, ColourSettings.getBorderColour(), ColourSettings.getFillColour());
+         if (this.extended) {
             if (this.mode != OverlayMode.Clear && this.mode != OverlayMode.Hide) {
                if (this.getName().equals("Enabled")) {
-                  // The body background starts 14 pixels below the title bar, and its height is
-                  // taken from a different row count depending on the window name or mode.
-                  RenderUtils.drawBorderedRect(this.getOriginX() + this.x, this.getOriginY() + this.y + 14, this.getOriginX() + 90 + this.x, this.getOriginY() + 10 * ModuleListRenderer.getRowIndex() + 17 + this.y, 1, ColourSettings.getBorderColour(), ColourSettings.getFillColour());
+                  // The body background starts BODY_GAP below the origin; windows whose content is
+                  // drawn by a renderer take their height from that renderer's row count.
+                  RenderUtils.drawBorderedRect(left, top + BODY_GAP, left + BODY_WIDTH, top + 10 * ModuleListRenderer.getRowIndex() + 17, 1, ColourSettings.getBorderColour(), ColourSettings.getFillColour());
                } else if (this.getName().equals("Manual")) {
-                  RenderUtils.drawBorderedRect(this.getOriginX() + this.x, this.getOriginY() + this.y + 14, this.getOriginX() + 60 + this.x, this.getOriginY() + 10 * ClickGui.getRowIndex() + 17 + this.y, 1, ColourSettings.getBorderColour(), ColourSettings.getFillColour());
+                  RenderUtils.drawBorderedRect(left, top + BODY_GAP, left + MANUAL_BODY_WIDTH, top + 10 * ClickGui.getRowIndex() + 17, 1, ColourSettings.getBorderColour(), ColourSettings.getFillColour());
                } else if (this.mode == OverlayMode.TextRadar) {
-                  RenderUtils.drawBorderedRect(this.getOriginX() + this.x, this.getOriginY() + this.y + 14, this.getOriginX() + 90 + this.x, this.getOriginY() + 12 * NameTagRenderer.countEntities() + 17 + this.y, 1, ColourSettings.getBorderColour(), ColourSettings.getFillColour());
+                  RenderUtils.drawBorderedRect(left, top + BODY_GAP, left + BODY_WIDTH, top + 12 * NameTagRenderer.countEntities() + 17, 1, ColourSettings.getBorderColour(), ColourSettings.getFillColour());
                } else {
-                  // background height follows the number and kind of components
-                  RenderUtils.drawBorderedRectPrecise(this.getOriginX() + this.x, this.getOriginY() + this.y + 14, this.getOriginX() + 90 + this.x, this.getOriginY() + (11.0D * ((double)this.swatches.size() + (double)this.sliders.size() * 1.75D + (double)this.lines.size() * 1.1D + (double)this.colourEntries.size() * 1.1D) + 17.0D) + this.y, 1.0F, ColourSettings.getBorderColour(), ColourSettings.getFillColour());
+                  // The background ends one pixel below the last stacked row, plus the room
+                  // reserved for colour entries.
+                  RenderUtils.drawBorderedRectPrecise(left, top + BODY_GAP, left + BODY_WIDTH, (double)top + this.getStackedBodyBottom(), 1.0F, ColourSettings.getBorderColour(), ColourSettings.getFillColour());
                }
             }
 
@@ -390,11 +471,12 @@
          }
 
          // The title, pin and extend buttons are drawn whether or not the window is extended; the
-         // buttons sit at 64 to 76 and 78 to 90, matching the hit tests in mouseClicked.
-         GameClient.getInstance().fontRenderer.drawString(this.name, this.getOriginX() + 2 + this.x, this.getOriginY() + this.y + 3, Client.getTextColour());
+         // buttons sit at PIN_LEFT to PIN_RIGHT and EXTEND_LEFT to EXTEND_RIGHT, the same bounds
+         // mouseClicked tests.
+         GameClient.getInstance().fontRenderer.drawString(this.name, left + 2, top + 3, Client.getTextColour());
          // pin and extend buttons in the title bar
-         RenderUtils.drawBorderedRect(this.getOriginX() + 64 + this.x, this.getOriginY() + this.y, this.getOriginX() + 76 + this.x, this.getOriginY() + 12 + this.y, 1, this.pinned ? -16777216 : -16777216, this.pinned ? -939063545 : 1879508743);
-         RenderUtils.drawBorderedRect(this.getOriginX() + 78 + this.x, this.getOriginY() + this.y, this.getOriginX() + 90 + this.x, this.getOriginY() + 12 + this.y, 1, this.extended ? -16777216 : -16777216, this.extended ? -939063545 : 1879508743);
+         RenderUtils.drawBorderedRect(left + PIN_LEFT, top, left + PIN_RIGHT, top + TITLE_HEIGHT, 1, this.pinned ? -16777216 : -16777216, this.pinned ? -939063545 : 1879508743);
+         RenderUtils.drawBorderedRect(left + EXTEND_LEFT, top, left + EXTEND_RIGHT, top + TITLE_HEIGHT, 1, this.extended ? -16777216 : -16777216, this.extended ? -939063545 : 1879508743);
          // Hover is recomputed each extended frame, so a collapsed window keeps the hover flags it
          // last had.
          if (this.extended) {
@@ -408,25 +490,16 @@
             while(iterator.hasNext()) {
                ColourSwatch swatch = (ColourSwatch)iterator.next();
                swatch.update();
-               // The hover area of a row is 86 pixels wide (23 + 63) and covers rows 1 to 10 below
-               // the component's position, with the drag offset added.
-               if (mouseX >= swatch.getPosX() + this.x && mouseY >= swatch.getPosY() + 1 + this.y && mouseX <= swatch.getPosX() + 23 + this.x + 63 && mouseY <= swatch.getPosY() + 10 + this.y) {
-                  swatch.hovered = true;
-               } else {
-                  swatch.hovered = false;
-               }
-            }
-
+               swatch.hovered = this.isOverRow(mouseX, mouseY, swatch.getPosX(), swatch.getPosY());
+            }
+
+            // Lines were already drawn with the other body components, so this pass only updates
+            // their hover flags.
             iterator = this.lines.iterator();
 
             while(iterator.hasNext()) {
                HudLine line = (HudLine)iterator.next();
-               line.render();
-               if (mouseX >= line.getX() + this.x && mouseY >= line.getY() + 1 + this.y && mouseX <= line.getX() + 23 + this.x + 63 && mouseY <= line.getY() + 10 + this.y) {
-                  line.hovered = true;
-               } else {
-                  line.hovered = false;
-               }
+               line.hovered = this.isOverRow(mouseX, mouseY, line.getX(), line.getY());
             }
          }
 
@@ -471,19 +544,19 @@
 
       // The extend button's area matches where render draws it; each hit plays a click sound and
       // flips the flag.
-      if (mouseX >= this.getOriginX() + 78 + this.x && mouseY >= this.getOriginY() + this.y && mouseX <= this.getOriginX() + 90 + this.x && mouseY <= this.getOriginY() + 12 + this.y) {
+      if (this.isOverTitle(mouseX, mouseY, EXTEND_LEFT, EXTEND_RIGHT)) {
          GameClient.getInstance().soundHandler.playSound("random.click", 1.0F, 1.0F);
          this.extended = !this.extended;
       }
 
-      if (mouseX >= this.getOriginX() + 64 + this.x && mouseY >= this.getOriginY() + this.y && mouseX <= this.getOriginX() + 76 + this.x && mouseY <= this.getOriginY() + 12 + this.y) {
+      if (this.isOverTitle(mouseX, mouseY, PIN_LEFT, PIN_RIGHT)) {
          GameClient.getInstance().soundHandler.playSound("random.click", 1.0F, 1.0F);
          this.pinned = !this.pinned;
       }
 
       // The drag strip spans 0 to 69 horizontally and overlaps the pin button from 64 to 69, so a
       // click there toggles pinning and also starts a drag.
-      if (mouseX >= this.getOriginX() + this.x && mouseY >= this.getOriginY() + this.y && mouseX <= this.getOriginX() + 69 + this.x && mouseY <= this.getOriginY() + 12 + this.y) {
+      if (this.isOverTitle(mouseX, mouseY, 0, DRAG_RIGHT)) {
          ClickHandler.focus(this);
          this.dragging = true;
          // Storing the mouse minus the current offset is what lets dragTo keep the window under
